There is no way to tell whether a WebP stream is an animated image. Animated files are extended (VP8X) files, and for them the dimension reader reports only the canvas size. A caller that wants to handle animated images differently, for example by not treating them as a still bitmap, has to parse the header again. Add a header-only check for the animation flag that closes the stream like the dimension reader does.

Today `getWebpDimensions` reads the RIFF tag, skips the RIFF size with `readLe32`, checks the WEBP tag and then branches on the next four-byte chunk tag. For "VP8X" it calls `readVp8xDimensions`, which skips eight bytes before reading the two 24-bit size fields. Those eight bytes are the chunk size (four bytes), the flags byte and three reserved bytes. The flags byte carries the animation bit, but it is thrown away unread. The file's only result is a width and height pair, so a caller cannot learn from this class whether an image is animated.

The header walk, from the RIFF tag to the chunk tag, is what a new check needs too. I move that sequence into a private helper, `readChunkType`, that returns the four-character tag or null when RIFF or WEBP does not match. `getWebpDimensions` then calls the helper and returns null on null. Its branching, its results and its closing in `finally` stay as they are. I prefer this to copying the twelve header lines into a second method, which would let the two parsers drift apart. I also avoid a new result type that bundles size and flags, because that would change what `getWebpDimensions` returns.

The new public `isAnimatedWebp(InputStream)` reuses the helper. Any tag other than "VP8X" gives false, because simple VP8 and VP8L files have no flags byte and cannot be animated. For VP8X it skips the 32-bit chunk size and tests bit 0x02 of the flags byte. It follows the same conventions as the dimension reader: an IOException is printed and gives false, and the stream is always closed in `finally`.

One edge case needs care. `readUnsignedByte` masks with 0xFF, so at end of stream it turns -1 into 255. With that, a file cut off right after the chunk size would read as animated. I therefore read the flags byte with a plain `stream.read()` and treat -1 as not animated. A short read of a tag leaves zero or earlier tag bytes in the rest of the array, so the tag does not match and the methods return null or false.

Consider a VP8X file whose flags byte is 0x12 (alpha plus animation). `getWebpDimensions` gives the same canvas size as before, and `isAnimatedWebp` gives true. A flags byte of 0x10 gives false, a "VP8L" file gives false, and a stream that ends after the chunk size gives false instead of a spurious true. Tests should cover these cases. They should also check that a bad RIFF tag still makes `getWebpDimensions` return null and that both methods close the stream.

@@ -59,21 +59,12 @@
   @Nullable
   public static Pair<Integer, Integer> getWebpDimensions(InputStream stream)
   {
-    byte[] tag = new byte[4];
     try
     {
-      stream.read(tag);
-      if (!matchesAscii(tag, "RIFF")) {
+      String chunkType = readChunkType(stream);
+      if (chunkType == null) {
         return null;
       }
-      // Skips the 32-bit RIFF size field; its value is not used.
-      readLe32(stream);
-      stream.read(tag);
-      if (!matchesAscii(tag, "WEBP")) {
-        return null;
-      }
-      stream.read(tag);
-      String chunkType = bytesToAscii(tag);
       // The tag "VP8 " includes the trailing space, so it must match all four characters.
       if ("VP8 ".equals(chunkType)) {
         return readVp8Dimensions(stream);
@@ -90,6 +81,61 @@
     {
       e.printStackTrace();
       return null;
+    }
+    finally
+    {
+      if (stream != null) {
+        try
+        {
+          stream.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+  
+  // Reads the RIFF and WEBP tags and returns the four-character chunk tag after them, or null
+  @Nullable
+  private static String readChunkType(InputStream stream)
+    throws IOException
+  {
+    byte[] tag = new byte[4];
+    stream.read(tag);
+    if (!matchesAscii(tag, "RIFF")) {
+      return null;
+    }
+    // Skips the 32-bit RIFF size field; its value is not used.
+    readLe32(stream);
+    stream.read(tag);
+    if (!matchesAscii(tag, "WEBP")) {
+      return null;
+    }
+    stream.read(tag);
+    return bytesToAscii(tag);
+  }
+  
+  // Reports whether the VP8X flags mark the image as animated; plain VP8 and VP8L images have no
+  // flags and are never animated. The stream is always closed.
+  public static boolean isAnimatedWebp(InputStream stream)
+  {
+    try
+    {
+      if (!"VP8X".equals(readChunkType(stream))) {
+        return false;
+      }
+      // Skips the 32-bit chunk size; bit 0x02 of the flags byte is the animation flag. A missing
+      // byte (-1) counts as not animated.
+      readLe32(stream);
+      int flags = stream.read();
+      return flags != -1 && (flags & 0x02) != 0;
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return false;
     }
     finally
     {
